The updater tests cannot see duplicates. The `valore` helper is described as running single-value queries, but it only checks that at least one row exists and then quietly takes the first row. If the updater writes a second VERSIONE, PRODOTTOBASE or COMUNE row, the checks still pass. The step markers are only counted as a total of 32, so one step recorded twice plus one step never recorded also passes. Both tests should fail when a value comes back from more than one row or when a step's marker is written twice, as the comments already claim.

The helper `valore` runs a query, asserts that `resultset.next()` is true, and returns `getString(1)` from that first row. Nothing looks past the first row, and the helper never closes the ResultSet. The header describes these as single-value queries. The code does not enforce that: it only enforces "at least one row".

That matters for what the tests are meant to prove. Take the check on PRODOTTOBASE for product '033418028', which expects "1 4.2 1A 05832". Suppose the updater inserted that row twice, once from the distribution step and once again on a later pass. The query returns two rows and the helper returns the first, so the test passes. The same goes for the version check on VERSIONE: a stray second row, as long as the first reads 22, goes unnoticed. Under the new helper, the same duplicate fails with "more than one row: " followed by the query text.

I want to fix this in the helper rather than by turning each check into a `count(*)`. Every check already goes through `valore`, and a count can only prove uniqueness after the value check has been written a second time. The helper now reads the first column, asserts that `next()` is false, and returns the value. `assertFalse` comes from the `org.junit.Assert.*` static import the file already has. The ResultSet goes into a try-with-resources, so the early return still closes it. The queries that are already `count(*)` always yield one row, so they are unaffected. The information_schema lookup on PAZ_COD_SAN names schema, table and column, so it yields at most one row as well.

The marker checks have a gap of their own that the helper change does not cover, because they are counts. The first test asserts 32 rows in VERSIONERIGA at data version 22. The second test says that because the total is still 32, the pre-inserted `aggiornaCOMUNE` marker "is not written a second time". That does not follow. If one step's marker is written twice and another step writes none, the total is still 32. Today `count(*)` gives "32" in that case and both tests pass.

To close it, the first test also asserts that `count(distinct VER_RIG_DES)` at version 22 is "32". Each step leaves a marker under its own name, so the distinct count equals the total only when no name repeats. In the example above, total 32 and distinct 31, the new assertion fails. The second test gains the same distinct check. It also gains a direct assertion that exactly one `aggiornaCOMUNE` row exists at version 22, which is the claim its comment makes. I rewrite that comment so it says which assertion carries which part of the claim.

Edge cases: a query whose value is legitimately null still returns a single row, so the helper behaves as before and the null reaches `assertEquals`. The no-row case keeps its message, the bare query text, so existing failure output reads the same. The distinct check assumes marker names never repeat within one data version. That seems to be how the updater decides whether to skip a step, since the second test pre-inserts a marker by name. If two steps ever shared a name, the skip logic itself would probably be ambiguous too.

Nothing outside this class changes. The updater, `Parametri.connection` and the database set-up stay as they are. The header comment's description of `valore` is adjusted so it no longer promises something looser than the helper does. The two tests keep every assertion they have and only gain stricter ones, so a correct 3.9 update still passes unchanged.

@@ -2,8 +2,9 @@
  * Integration tests for Updater_3_9 against a scratch MySQL database. Before each test the
  * database is rebuilt by piping db/schema.sql, db/seed.sql and a version patch into the mysql
  * command-line client. The updater reads its connection from the static Parametri.connection, so
- * prepara sets that before any execute call. Results are checked through single-value queries in
- * valore, and the database is dropped after each test.
+ * prepara sets that before any execute call. Results are checked through queries in valore that
+ * must return exactly one row, so a duplicate written by the updater fails the check instead of
+ * hiding behind the first row, and the database is dropped after each test.
  */
 package com.calrafen.eumed.serverupdate;
 
@@ -82,13 +83,18 @@
 	}
 
 	/**
-	 * Fails with the query as its message when there is no row. Otherwise it returns the first
-	 * column as text, so numbers are compared as strings such as "22".
+	 * Fails with the query as its message when there is no row, and also fails when there is more
+	 * than one. Otherwise it returns the first column as text, so numbers are compared as strings
+	 * such as "22".
 	 */
 	String valore(String query) throws Exception {
-		ResultSet resultset = statement.executeQuery(query);
-		assertTrue(query, resultset.next());
-		return resultset.getString(1);
+		try (ResultSet resultset = statement.executeQuery(query)) {
+			assertTrue(query, resultset.next());
+			String valore = resultset.getString(1);
+			// A second row means the updater wrote a duplicate, which a single value must not hide.
+			assertFalse("more than one row: " + query, resultset.next());
+			return valore;
+		}
 	}
 
 	@Test
@@ -98,6 +104,9 @@
 		assertEquals("22", valore("select VER_NUM_VER_DAT from VERSIONE"));
 		assertEquals("3.9", valore("select VER_DES_VER from VERSIONE"));
 		assertEquals("32", valore("select count(*) from VERSIONERIGA where VER_RIG_NUM_VER_DAT = 22"));
+		// Each step leaves one marker under its own name, so a step recorded twice shows up here
+		// even when another one is missing and the total above still reads 32.
+		assertEquals("32", valore("select count(distinct VER_RIG_DES) from VERSIONERIGA where VER_RIG_NUM_VER_DAT = 22"));
 		assertEquals("EMOCROMO", valore("select ACC_DES from ACCERTAMENTO where ACC_IDA = '42740'"));
 		assertEquals("1032.91", valore("select ACC_PRZ from ACCERTAMENTO where ACC_IDA = '46280'"));
 		assertEquals("GLICLAZIDE 80MG 40 CPR", valore("select PRO_DES from PRODOTTO where PRO_IDA = '033418028'"));
@@ -124,8 +133,11 @@
 		// the other steps still ran.
 		assertEquals("0", valore("select count(*) from COMUNE where COM_IDA = '022006'"));
 		assertEquals("3", valore("select count(*) from NAZIONE where NAZ_IDA in ('100', '201', '215')"));
-		// Still 32, so the pre-inserted marker counts as one of them and is not written a second
-		// time.
+		// Still 32, so the pre-inserted marker counts as one of them.
 		assertEquals("32", valore("select count(*) from VERSIONERIGA where VER_RIG_NUM_VER_DAT = 22"));
+		// The total alone would also read 32 with one marker doubled and another missing, so the
+		// names must all differ and the skipped step must keep exactly its pre-inserted marker.
+		assertEquals("32", valore("select count(distinct VER_RIG_DES) from VERSIONERIGA where VER_RIG_NUM_VER_DAT = 22"));
+		assertEquals("1", valore("select count(*) from VERSIONERIGA where VER_RIG_NUM_VER_DAT = 22 and VER_RIG_DES = 'aggiornaCOMUNE'"));
 	}
 }
